When the pronoun picker opens, the list always starts at its first row, even when the user already has pronouns set. If the current choice sits further down, nothing on screen shows what is selected, and the user has to scroll to find it. The list should open with the current row in view, and with the row before it visible too, so it is clear that more choices lie above. This should happen only on opening: tapping a row must not move the list, and rotating the screen must keep the user's scroll position.

The screen asks the view model to load with the current pronouns from the intent, and the observer on `items` passes each list straight to `listAdapter.setItems(it)`. Nothing after that touches the scroll position. The `LinearLayoutManager` is created inline inside the `apply` block and never consulted again, so a freshly opened list lays out from position 0 whatever is selected. The information needed to do better is already at hand, because the view model offers `getSelectedItem`, which Done uses for its result.

The need is therefore a single scroll at the right moment. That moment is the arrival of the first rows, not `onCreate` itself, because loading may finish after `onCreate` has returned. The observer is the one place that runs exactly when rows are there. I keep the layout manager in a property so that the observer's helper can reach it, and I call the helper after `setItems`, so the adapter has been given the rows before any position is requested.

Scrolling on every emission would be simpler, but it would be wrong. A tap goes to `select`, which probably publishes a new list with the mark moved, and the rows would then jump under the user's finger. So a flag, `revealSelectionPending`, allows one attempt. The first non-empty list uses it up even when nothing is selected. Otherwise a user who opens the picker with no pronouns and taps a row halfway down would trigger the scroll with that tap. An empty list does not use it up, since there is nothing to position yet.

Recreation needs some care. After a rotation the view model still holds its rows, the observer gets them as the activity starts, and the list restores its own scroll position. A scroll from me would override that. Checking only whether `savedInstanceState` is null is not enough, though: a rotation before the rows arrive, or a return after the process was killed, also brings a saved state but no rows. I therefore set the flag when there is no saved state or when `items` holds nothing yet. That check has to come before `load`, which might fill the rows at once.

For the target, I place the row before the selected one at the top edge instead of the selected row itself. With the selected row flush against the top, the list could look as if it begins there. With seven rows and the selection at index 5, today the list opens at index 0, and on a short screen the choice may be below the edge. With the new lines, 5 is greater than `ROWS_ABOVE_SELECTION`, which is 1, so the list is asked to put index 4 at the top with the choice right under it. If everything fits on the screen, the layout manager does not leave a gap at the bottom, so the list still shows from its start.

With the selection at index 1 the comparison fails and no scroll is requested, which is right because the top of the list already shows index 0 and the choice below it. The same comparison covers a selected item that is not found: `indexOf` gives -1 and the list stays at the top, as it does today. No selection at all returns before that point.

The lookup relies on the item from `getSelectedItem` being equal to its entry in the list just delivered. That is probably so, since both come from the same view model, but it still has to be checked. If it failed, the cost would be today's behaviour, not a wrong scroll. What the profile settings screen passes in and reads back under `EXTRA_SELECTED_PRONOUN` is not affected.

A test should launch the picker with a predefined code far down the list and check that its row is visible along with the one before it. It should then scroll away, tap another row and check that the first visible position is unchanged, and do the same across a recreation. A launch with null pronouns, followed by a tap on a lower row, should also leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Has the view model load the pronoun rows from the current pronouns passed in the start intent,
  * and shows the rows as they change. A tap hands the row to the view model's select. Done returns
- * whatever getSelectedItem gives, and Up leaves with no result.
+ * whatever getSelectedItem gives, and Up leaves with no result. The list opens with the selected
+ * row in view, and after that only the user scrolls it.
  */
 package com.vallelix.feature.settings.profile.selection.pronouns
 
@@ -34,6 +35,16 @@
     private val viewModel: PronounSelectionViewModel by viewModels()
     private val listAdapter = DelegatableAdapter()
 
+    /**
+     * Kept as a property because the rows can arrive after onCreate has returned.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True while the list still has to be scrolled to the selected row. The first rows clear it.
+     */
+    private var revealSelectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection_list)
@@ -46,16 +57,37 @@
 
         listAdapter.addDelegate(PronounsAdapterDelegate { viewModel.select(it) })
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@PronounSelectionActivity)
+            layoutManager = listLayoutManager
             adapter = listAdapter
         }
 
+        // A recreated screen that already has its rows gets its old scroll position back from the
+        // list itself. Checked before load, which may fill the rows.
+        revealSelectionPending = savedInstanceState == null || viewModel.items.value.isNullOrEmpty()
         // Observed with the activity as owner, so updates stop once the activity is destroyed.
-        viewModel.items.observe(this) { listAdapter.setItems(it) }
+        viewModel.items.observe(this) { rows ->
+            listAdapter.setItems(rows)
+            revealSelection(rows)
+        }
         // The current pronouns are passed to load only when a predefined code exists. A custom
         // text on its own still gives load null.
         val predefined = intent.getStringExtra(EXTRA_PREDEFINED)
         viewModel.load(predefined?.let { UserResponse.UserPronouns(predefined = it, custom = intent.getStringExtra(EXTRA_CUSTOM)) })
+    }
+
+    /**
+     * Brings the selected row into view when the first rows arrive. Later lists, such as the one
+     * that follows a tap, leave the scroll position alone.
+     */
+    private fun revealSelection(rows: List<Any>) {
+        if (!revealSelectionPending || rows.isEmpty()) return
+        revealSelectionPending = false
+
+        val selected = viewModel.getSelectedItem() ?: return
+        val position = rows.indexOf(selected)
+        if (position > ROWS_ABOVE_SELECTION) {
+            listLayoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTION, 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +120,11 @@
         private const val EXTRA_CUSTOM = "custom_pronoun"
 
         /**
+         * Rows kept in view above the selected one, so the list does not seem to start there.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
+        /**
          * With null pronouns both extras are null, so load receives null.
          */
         fun getStartIntent(context: Context, currentPronouns: UserResponse.UserPronouns?): Intent =
